The IP authorization list view model forgets the filters of a list request as soon as it starts it. Every refresh or next-page load therefore has to pass the area type, page size, search number, sort type and expiring-soon value again, so each page that uses this view model, and its subclasses, must keep its own copy of those filters. The view model should remember the last list query and let a page repeat it by giving only the isUp flag. It should also let the page ask whether a query has been made yet.

Today the long overload of getIPAuthorizationList takes isUp plus five filters: typeEnums, pageSize, searchNum, sortType and expiringSoon. It hands the filters to mIPAuthorizationRepository.getIPAuthorizationList to build the request, then passes that request and isUp to loadListWrap.loadList6. The short overload forwards an empty string as expiringSoon. Nothing is stored. Once the call returns, the view model has no record of what it asked for.

That is awkward for a paged list. The same query is reissued again and again with only isUp changing, and each time the caller has to rebuild the full argument list. Both the list fragment and the sales chart activity use this view model, and the home view model extends it. Each of them probably holds its own copies of the filters just to page on or refresh, and copies like these can drift from what was actually requested.

My plan is to record the filters inside the long overload, next to the loadList6 call. Then I add a public method, reloadIPAuthorizationList(boolean isUp), that calls the long overload again with the stored values and the new isUp. I also add hasIPAuthorizationListQuery() so a page can check whether there is anything to repeat. The reload returns a boolean as well: false when no query has been made, and in that case it loads nothing.

I record in the long overload rather than in both overloads, because the short one already delegates to it. A query made through the short overload is stored with expiringSoon as "". That is exactly what the short overload passes, so a replay produces the same request. I update the comment on the short overload to say that this empty value is also what a reload repeats.

One alternative is to keep a prebuilt request from the repository and hand it to loadList6 again. I don't know whether that request object can be reused, and it is probably a one-shot stream. Rebuilding it from the stored filters through the same method is safer, and it keeps one path into loadList6. Another option is a single query object holding the five filters. That would be a new type for one caller's needs, so plain private fields are enough.

The edge cases are these. Before the first query, mHasLastQuery is false, so reload does nothing and returns false. It does not call the repository with a null typeEnums and a zero pageSize. Null filters that a caller passes on purpose are stored as they are, so a replay behaves the same as the original call. A newer query overwrites the stored filters, so a reload always repeats the latest one. Because reload goes through the long overload, the values are written again, unchanged. The fields are plain and unsynchronized. That is probably fine, since these calls likely come from the main thread just as the LiveData setValue in this class does.

Nothing existing changes. The signatures of both overloads, the public loadListWrap field, getLoadListWrap and the zero-yuan goods info call all stay as they are. Current callers keep working without change, and the home view model inherits the new methods for free. The class header comment gains a sentence saying the last filters are kept for replay.

Here is an example. Suppose a page calls getIPAuthorizationList(false, someType, 20, "A12", "1"). Today that produces loadList6(false, request for someType, 20, "A12", "1", ""). To load the next page, the page must call the overload again with all four filter values and isUp true. With the new lines, the first call behaves the same and also stores those values. A later reloadIPAuthorizationList(true) then leads to loadList6(true, request for someType, 20, "A12", "1", "") and returns true. If a fresh view model gets reloadIPAuthorizationList(true) before any query, it returns false, hasIPAuthorizationListQuery() stays false, and the repository is never called.

A test should pin four things down. A reload before any query returns false and does not touch the repository. After a query, a reload calls the repository with exactly the stored filters and passes the new isUp to loadList6. A second query with different filters replaces the first one for later reloads. A query made through the short overload replays with expiringSoon equal to "".

@@ -2,8 +2,9 @@
  * Drives the paged IP authorization list and fetches the description config for zero-yuan or free
  * goods. Both go through one IPAuthorizationRepository, which is protected so that subclasses such
  * as the home view model reuse it. The list request is built from the filter values and handed to
- * LoadListWrap.loadList6 together with the isUp flag. The goods info is subscribed directly and
- * published on a LiveData.
+ * LoadListWrap.loadList6 together with the isUp flag. The filters of the last list request are
+ * kept, so the page can repeat it with only a new isUp flag. The goods info is subscribed directly
+ * and published on a LiveData.
  */
 package com.galrator.oa.main.viewmodel;
 
@@ -33,6 +34,13 @@
     }
 
     /**
+     * Whether a list request was made yet, i.e. whether reloadIPAuthorizationList has filters to repeat.
+     */
+    public boolean hasIPAuthorizationListQuery() {
+        return mHasLastQuery;
+    }
+
+    /**
      * 零元/免费商品说明信息
      */
     public MutableLiveData<UrlConfigBean> liveDataZeroYuanOrFreeGoodsDesInfoSucess = new SingleLiveEvent<>();
@@ -57,9 +65,19 @@
                                        String sortType) {
 
         // Forwards an empty string as expiringSoon, so callers that don't filter on soon-to-expire
-        // items can use this shorter overload.
+        // items can use this shorter overload. That empty value is also what a reload repeats.
         getIPAuthorizationList(isUp, typeEnums, pageSize, searchNum, sortType,"");
     }
+
+    /**
+     * Filters of the last list request, repeated by reloadIPAuthorizationList.
+     */
+    private boolean mHasLastQuery = false;
+    private MasterWorksExhibitionAreaTypeEnums mLastTypeEnums;
+    private int mLastPageSize;
+    private String mLastSearchNum;
+    private String mLastSortType;
+    private String mLastExpiringSoon;
 
     /**
      * @param expiringSoon 即将下架
@@ -71,7 +89,26 @@
                                        String sortType, String expiringSoon) {
 
         // The repository call only builds the request from the filters; isUp goes unchanged to
-        // loadList6, which runs the load.
+        // loadList6, which runs the load. The filters are kept so a reload can repeat this query.
+        mHasLastQuery = true;
+        mLastTypeEnums = typeEnums;
+        mLastPageSize = pageSize;
+        mLastSearchNum = searchNum;
+        mLastSortType = sortType;
+        mLastExpiringSoon = expiringSoon;
         loadListWrap.loadList6(isUp, mIPAuthorizationRepository.getIPAuthorizationList(typeEnums, pageSize, searchNum, sortType, expiringSoon));
     }
+
+    /**
+     * Repeats the last list request with its filters, so the page only has to pass isUp.
+     *
+     * @return false if no list request was made yet, in which case nothing is loaded
+     */
+    public boolean reloadIPAuthorizationList(boolean isUp) {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        getIPAuthorizationList(isUp, mLastTypeEnums, mLastPageSize, mLastSearchNum, mLastSortType, mLastExpiringSoon);
+        return true;
+    }
 }
